When a download fails, for example because the server answers with an error or the user cancels it, whoever collects the flow sees Loading and then the flow simply ends. The same silent ending happens when the file is saved correctly but the request carried no mime type. A screen cannot tell these cases apart, and failed downloads never reach analytics.

Every finished download should end with a clear outcome. A failed one should give an Error that is also tracked like the other download errors. A saved file should always give Success, with a sensible mime type even when the request had none.

The receiver acts on the completion broadcast whose id equals requestId. It asks the manager for the uri of the downloaded file and calls onEvent only if both mimeType and uri are non-null. In every other case it goes straight to onClose. The header comment admits this by saying that the receiver "may" send Success. The contract towards the collector is therefore incomplete, because a flow that has announced Loading can end with no result at all.

Two different situations fall into that gap. A null uri means the platform has no successfully downloaded file for this id, since getUriForDownloadedFile returns null unless the download succeeded. That is a failure and should be an Error. A null mimeType with a non-null uri is the opposite: the file is on disk and only the caller's description of it is missing. Treating both in the same way is the root of the problem, so I decide between Success and Error on the uri alone and deal with the mime type separately.

Take a request with mime type application/pdf whose download gets id 42, and suppose the server answers 404. The broadcast for 42 arrives and uri is null, so today the condition is false, onEvent is never called and the collector sees Loading followed by completion. With the new code the same broadcast produces a DownloadProcess.Error holding an IllegalStateException, and then the channel closes. If the download succeeds instead, the uri is non-null and the event is Success with application/pdf, exactly as now.

Now take a request whose mimeType is null, where the file is saved and the manager recorded text/csv for it. Today uri is non-null but mimeType != null is false, so again nothing is sent, although the user has the file. With the new code the collector gets Success with text/csv from getMimeTypeForDownloadedFile. If the manager has no type either, the value is application/octet-stream, the conventional type for content of unknown kind. I keep the caller's value first, because callers that pass a type today must get that same type back.

I considered sending an Error when no mime type can be found. That would tell the user a download failed while the file is sitting in the public directory, and would probably lead them to download it again. Making the mime type in Success nullable would be more literal, but it would change a type that other files rely on. A generic fallback keeps the event's shape and is still truthful.

For the failure itself, failWith already tracks core.downloader.error and builds the Error, but it wraps the result in flowOf, which is no use inside a receiver that pushes events through onEvent. Repeating the trackError call in onReceive would leave two copies of the key that could drift apart. I prefer to split out the part that tracks and builds the event, and let failWith wrap it in a flow. Early failures then still give a one-item flow with the same tracking, and late failures get the same tracking without a second flow.

The order in onReceive matters: the event has to go out before onClose, because nothing can be sent on a closed channel. The new code keeps that order and calls onEvent exactly once for each matching broadcast. The id check stays ahead of all this, so a completion for some other download neither emits nor tracks anything. The constructor is untouched, so the module that builds DownloaderImpl needs no change. A collector that handles Error for the early failures probably handles the late one too, but it is worth checking that none of them relies on a silent ending after a cancelled download.

Tests should deliver a matching broadcast with a mocked manager. With a null uri they should expect one Error, one trackError call and a closed channel. With a uri and a request type they should expect that type in Success, even if the manager reports a different one. With a uri and no request type they should cover both the manager's type and the application/octet-stream fallback. A broadcast with a different id should produce no event and leave the flow open.

@@ -3,8 +3,9 @@
  * DownloadManager. download returns a one-item Error flow, also reported to analytics, when there
  * is no manager or a needed storage permission is refused. Otherwise it returns a channelFlow
  * that, when collected, sends Loading, enqueues the request built by createRequest and waits for
- * the matching completion broadcast. The receiver may send Success and then closes the channel,
- * and closing unregisters the receiver.
+ * the matching completion broadcast. The receiver sends Success when the file was saved, or Error,
+ * also reported to analytics, when it was not. It then closes the channel, and closing
+ * unregisters the receiver.
  */
 package ru.yandex.rasp.core.downloads.impl
 
@@ -59,11 +60,18 @@
                 val id = intent?.extras?.getLong(DownloadManager.EXTRA_DOWNLOAD_ID)
                 if (id != requestId) return
                 val uri = downloadManager?.getUriForDownloadedFile(requestId)
-                // Success needs both a known mime type and a resolved uri. If either is null, the
-                // flow still closes, but without a Success event.
-                if (mimeType != null && uri != null) {
-                    onEvent(DownloadProcess.Success(uri.toString(), mimeType))
+                // The uri alone decides the outcome: it is null unless the download succeeded.
+                val event = if (uri == null) {
+                    trackedError(IllegalStateException("Download finished without a saved file"))
+                } else {
+                    // The requested mime type wins. Without one, take the type that the manager
+                    // recorded for the file, so that a saved file is always a Success.
+                    val resolvedMimeType = mimeType
+                        ?: downloadManager?.getMimeTypeForDownloadedFile(requestId)
+                        ?: FALLBACK_MIME_TYPE
+                    DownloadProcess.Success(uri.toString(), resolvedMimeType)
                 }
+                onEvent(event)
                 // Closing after the first matching broadcast ends collection and triggers the
                 // awaitClose cleanup in download.
                 onClose()
@@ -103,8 +111,16 @@
      * sees Loading.
      */
     private fun failWith(error: Throwable): Flow<DownloadProcess> {
+        return flowOf(trackedError(error))
+    }
+
+    /**
+     * Reports the error to analytics and wraps it in an event. Shared by the early failures and
+     * by downloads that fail after they were enqueued.
+     */
+    private fun trackedError(error: Throwable): DownloadProcess {
         analytics.trackError("core.downloader.error", error)
-        return flowOf(DownloadProcess.Error(error))
+        return DownloadProcess.Error(error)
     }
 
     /**
@@ -156,6 +172,11 @@
     companion object {
 
         /**
+         * Generic binary type, used when neither the request nor the manager knows the mime type.
+         */
+        private const val FALLBACK_MIME_TYPE = "application/octet-stream"
+
+        /**
          * Read once, when the companion is initialized.
          */
         private val isBelowQ: Boolean = Build.VERSION.SDK_INT < Build.VERSION_CODES.Q
